The cleanup in the chayns web-screen test only protects part of the test. The session is opened before the try block, so if the bound-connection check fails, or the Bluetooth adapter and advertiser setup throws, the logout never runs. The signed-in session then stays on the shared login manager and can leak into whatever test runs next. The sign-out should be guaranteed for the whole test, using the usual JUnit way of expressing teardown. The file's header comment must describe where the cleanup lives. All existing assertions must stay as they are.

The test opens a session with `LoginManager.getInstance().openTobitSession(...)` near the top of the method. After that it calls `host.settle()` and asserts that exactly one service connection is bound. It then fetches the Bluetooth adapter, enables it through its shadow, and extracts the LE advertiser shadow. Only after all of that does `try {` begin, with `LoginManager.getInstance().logout(true)` in the matching `finally`. Anything that fails between opening the session and entering the try skips the logout. That covers the `assertEquals(1, ...)` check, the cast to `BluetoothManager`, `setEnabled(true)` and `Shadow.extract(...)`.

Take a run where binding goes wrong and `getBoundServiceConnections().size()` returns 0. Today `assertEquals(1, 0)` throws, the method exits before the try, and the session for "tester@qa.example" stays open on the login manager singleton. The singleton probably outlives a single test. If it does, a later test in the same run starts already signed in and fails for reasons unrelated to its own code. After the change, the same failing assertion still reports the same error, and the session is closed afterwards anyway.

The code suggests two ways to fix this. One is to move `try {` up so it begins right after `openTobitSession`. That closes the gap, but it wraps almost the whole method in one block, and the cleanup still sits in the middle of the test body. The other is a JUnit `@After` method, which is the usual place for teardown that must always run. It keeps the test body as a straight sequence of arrange, act and assert steps with no nesting. It also makes the guarantee unconditional rather than dependent on where a brace happens to sit. Any future assertion added near the top cannot reopen the leak. I prefer the `@After` method, and it needs only one new import, `org.junit.After`.

For ordering, JUnit runs a subclass's `@After` methods before those of its superclass. The logout therefore happens while whatever `WebTestBase` sets up is probably still in place, and before its own teardown runs. That is the same point the `finally` block reached today, right after the last assertion. The `@After` method also runs if the test fails before the session is opened, for example inside `Robolectric.buildService(...)`. In that case `logout(true)` is called without an open session. I still have to check that this is harmless in `LoginManager`, but it is probably a no-op, since the current `finally` already calls it unconditionally once reached.

In the test body, the lines that sat inside the try lose one level of indentation. Nothing else about them changes. The sub-tapp intent for id 200100 is built and launched the same way. `assertNull` on the last advertising data still runs while the screen is in front. `pause().stop()` still drives the lifecycle, and the bound connections are still expected to be empty afterwards. The first service data value is still decoded as UTF-8 and compared with "111-222". No check is dropped or loosened.

The header comment currently says the logout runs in a finally block. That becomes false, so I reword it to say the logout runs in an `@After` method. I also mention that this holds even when an assertion fails before the sub-tapp screen is launched, because that is the case the old layout missed. The class-level Javadoc says nothing about cleanup and stays as it is.

This is a structural change to the test itself, so what it needs to pin down is already pinned down by the existing assertions. On the success path the behaviour is the same as before: the same assertions in the same order, followed by a logout. The difference shows only on failure paths, where the session no longer survives the test.

@@ -2,7 +2,8 @@
  * Tests that leaving a sub-tapp WebActivity unbinds the BLE server service and starts Bluetooth LE
  * advertising with the signed-in person's id. The service is bound through Robolectric's shadow
  * application, a session is opened, and the Bluetooth adapter is enabled before the screen is
- * shown. The logout runs in a finally block so no session outlasts the test.
+ * shown. The logout runs in an @After method, so no session outlasts the test, even when an
+ * assertion fails before the sub-tapp screen is launched.
  */
 package com.Renrivo.android.slitte;
 
@@ -17,6 +18,7 @@
 import com.Renrivo.android.slitte.manager.LoginManager;
 import com.Renrivo.android.slitte.manager.SubTappManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,12 @@
 
 /** In the chayns app: leaving the web screen stops the BLE server and advertises the signed-in person again. */
 public class WebScreenChaynsTest extends WebTestBase {
+    /** Closes the session the test opens, whether or not the test got as far as launching the screen. */
+    @After
+    public void endSession() {
+        LoginManager.getInstance().logout(true);
+    }
+
     @Test
     public void leavingTheWebScreenStopsTheBleServerAndAdvertises() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,18 +57,14 @@
         // Enabling the shadow adapter lets the LE advertiser record advertising data.
         shadowOf(bluetooth).setEnabled(true);
         ShadowBluetoothLeAdvertiser advertiser = Shadow.extract(bluetooth.getBluetoothLeAdvertiser());
-        try {
-            Intent sub = new Intent(main.get(), WebActivity.class).putExtra(WebActivity.INTENT_EXTRA_TAPP, SubTappManager.getINSTANCE().getSubTapp(200100));
-            ActivityController<WebActivity> screen = host.launch(WebActivity.class, sub);
-            // Nothing is advertised while the sub-tapp screen is in front.
-            assertNull(advertiser.getLastAdvertisingData());
-            screen.pause().stop();
-            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-            // The first service data value holds the person id as UTF-8 bytes.
-            byte[] person = advertiser.getLastAdvertisingData().getServiceData().values().iterator().next();
-            assertEquals("111-222", new String(person, StandardCharsets.UTF_8));
-        } finally {
-            LoginManager.getInstance().logout(true);
-        }
+        Intent sub = new Intent(main.get(), WebActivity.class).putExtra(WebActivity.INTENT_EXTRA_TAPP, SubTappManager.getINSTANCE().getSubTapp(200100));
+        ActivityController<WebActivity> screen = host.launch(WebActivity.class, sub);
+        // Nothing is advertised while the sub-tapp screen is in front.
+        assertNull(advertiser.getLastAdvertisingData());
+        screen.pause().stop();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // The first service data value holds the person id as UTF-8 bytes.
+        byte[] person = advertiser.getLastAdvertisingData().getServiceData().values().iterator().next();
+        assertEquals("111-222", new String(person, StandardCharsets.UTF_8));
     }
 }
